The video list always hides the action bar shortly after it resumes. Screens that embed it, for example when picking a video, may still need their title and navigation. Callers should be able to ask, through the fragment arguments, for the action bar to stay visible.

Right now onResume always posts a Runnable to a new Handler with a 250 ms delay. When it runs, it hides the activity's action bar if the fragment is still resumed and the bar is showing. onPause shows the bar again. The fragment already reads its behaviour from its arguments: owner_id picks whose videos are loaded, type goes into the request, and PICK_VIDEO selects the pick adapter. The hiding is the one thing a caller cannot switch off. So a host that needs its bar, such as a picker flow with a title and an up button, loses it every time the list comes into view.

I will add one more argument key, KEEP_ACTION_BAR, next to PICK_VIDEO, as a public static final String. Like PICK_VIDEO, it counts by presence: if the arguments contain the key, onResume skips posting the hide Runnable. I am not tying this to PICK_VIDEO. A pick screen and a screen that keeps its bar are separate decisions, and some callers may want one without the other. Presence-only matches how PICK_VIDEO is already checked, so callers have one convention to follow.

Edge cases. With null arguments, the check is false and the bar is hidden as before, which covers the current user's own list. Leaving onPause alone is safe: calling show() on a bar that is already visible does nothing. The isResumed and isShowing checks inside the Runnable do not change for callers that do not set the key. Nothing in the request Bundle or the EventBus message changes, so what 21 and its data stay exactly as they are. A test should check two things: with the key present, the bar is still showing after the delay; without the key, or with no arguments, it is hidden.

Examples. Arguments holding only owner_id = 5 behave the same before and after: the bar hides after 250 ms. Arguments holding owner_id = 5 and keep_action_bar hide the bar today, but will leave it visible.

@@ -40,15 +40,18 @@
         super.onResume();
 
         // Runs 250 ms later on this thread's looper. hide is called only while the list is still
-        // shown and the bar is visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isResumed() && getActivity().getActionBar().isShowing()) {
-                    getActivity().getActionBar().hide();
+        // shown and the bar is visible. Callers passing KEEP_ACTION_BAR keep the bar on screen.
+        boolean keepActionBar = getArguments() != null && getArguments().containsKey(KEEP_ACTION_BAR);
+        if(!keepActionBar) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isResumed() && getActivity().getActionBar().isShowing()) {
+                        getActivity().getActionBar().hide();
+                    }
                 }
-            }
-        }, 250);
+            }, 250);
+        }
 
         // show loader previously
         ((FeedActivity) getActivity()).showProgressDialog();
@@ -121,4 +124,9 @@
      * Argument key; its presence selects the pick-mode adapter.
      */
     public static final String PICK_VIDEO = "pick_video";
+
+    /**
+     * Argument key; its presence keeps the action bar visible while the list is shown.
+     */
+    public static final String KEEP_ACTION_BAR = "keep_action_bar";
 }
